The tag autocomplete keeps showing old suggestions once the typed text stops matching anything. Typing "PAR" correctly offers "Paris" and "parma", but typing further to "PARX", or clearing the field, leaves those two entries in the adapter. The popup can then keep offering tags that no longer fit, and picking one overwrites what the user typed. The suggestions should always reflect the latest filter run: no match, or no input, should leave no suggestions at all. The rebuild should also reach list observers as one change rather than one per entry.

The adapter's filter has two halves. performFiltering runs over the copied allItems list and collects every item whose lowercased form starts with the lowercased constraint. It hands that list back in a FilterResults with values set to the list and count set to its size. When the constraint is null it returns a bare new FilterResults, whose values is null and count is 0. publishResults then casts results.values to a list and, only when results.count is greater than zero, clears the adapter, adds each match and calls notifyDataSetChanged.

That guard is the cause of the problem. A run that finds nothing still produces a FilterResults with count 0, and publishResults does nothing with it. The adapter keeps the contents from the previous successful run. The comment inside publishResults even states this: an input that matches nothing leaves the earlier suggestions in place. The same happens for a null constraint, because the bare FilterResults also has count 0.

Take allItems of "Paris", "parma" and "Lyon". Typing "PAR" gives matches "Paris" and "parma", count 2, and the adapter holds those two. Typing one more letter, "PARX", gives an empty list with count 0. Today publishResults skips the whole block, so getCount still returns 2 and getView still renders "Paris" and "parma". After the fix, the same input empties the adapter, getCount returns 0, and no row is rendered.

This is more than cosmetic. The adapter is built with the fragment's context and the shared key list, and it is probably attached to an autocomplete text field. Such a field decides whether to keep its drop-down open by asking the adapter for its count after a filter run completes. With the stale count of 2, the popup probably stays open and shows tags the user has typed past. Tapping one replaces the typed text with a tag the user did not mean.

The fix belongs in publishResults and in the null branch of performFiltering. publishResults should replace the contents on every run, not only on runs with at least one match. I read the list defensively: if results or results.values is null, I treat it as an empty list. That removes the unchecked cast of a possibly null value and lets the empty case go through the same rebuild path as the non-empty case.

Rather than special-casing count 0 in publishResults, I also make performFiltering always return a real list. The match list is created before the null check. When the constraint is null the loop is skipped, and the same FilterResults construction runs with an empty list and count 0. The two halves then agree on their contract: values is always a list of strings, and count is always its size. The prefix test itself stays exactly as it is. It still lowercases both the item and the constraint and still searches allItems rather than the shown suggestions, so "PAR" still yields "Paris" and "parma" in that order.

I considered the smallest possible change: dropping the count check and keeping the rest of publishResults. That would have worked for non-empty runs, but it would leave the cast of a null values in the null-constraint case feeding a for-each loop, which throws. Fixing that in only one half would leave a hidden dependency between the halves. Normalising in both places is clearer.

There is a second, related weakness in the rebuild. ArrayAdapter's clear and add each notify observers immediately while notify-on-change is enabled, which is the default. A run with ten matches therefore fires twelve change notifications, and between the first and the last the list briefly shows a partial state. Once the rebuild also runs for empty results, every keystroke goes through this path. So I switch notifications off with setNotifyOnChange(false) for the rebuild and fire a single notification at the end.

For that single notification I use notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. Invalidation is the usual signal that the data is no longer available, and it lets list views drop their recycled state for the emptied list. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, but notifyDataSetInvalidated does not. So after either branch I call setNotifyOnChange(true) explicitly. Any other code that calls add or clear on this adapter then keeps getting automatic notifications as it does today.

The comments need to follow the behaviour. The file header says suggestions show only after a filter run and that publishResults replaces the contents with the matches. That stays true, but I extend it to say a run with no matches or no input leaves no suggestions. The comment on the null branch in performFiltering, which says publishResults leaves the empty result unused, becomes false and is replaced. The comment in publishResults about earlier suggestions staying in place is the bug itself and goes. The getCount comment gains a note that the storage is empty after a run that matched nothing.

Nothing else changes for callers. The constructor signature, SelectionListener, getFilter, getItem, getItemId and getView keep their shape. The fragment still constructs the adapter with a context, the layout id, the key list and itself as listener. convertResultToString is untouched, so a picked suggestion still becomes its own string. The one difference a caller sees is intended: getCount can now fall to 0 after a non-matching or null input, and observers receive one notification per run instead of one per item.

There are a few edge cases. An empty allItems makes every run produce an empty list, and the adapter simply stays empty, which matches today's visible behaviour. A constraint of the empty string is not null, so every item matches, because every string starts with the empty string. That also matches today. Duplicates in allItems are still added twice, as before.

Threading does not change. performFiltering still runs on the filter's worker thread and only reads allItems, which is a private copy. publishResults still runs on the main thread and is the only place that mutates the adapter storage.

A test should pin down the regression directly. Filter with "PAR" and expect the adapter to hold "Paris" and "parma". Then filter with "PARX" and expect getCount to be 0 and getItem to have nothing to return. Filtering with null after a successful run should also leave the adapter empty. A registered DataSetObserver should see exactly one onChanged for the "PAR" run and one onInvalidated for the "PARX" run, not a burst of calls. Finally, calling add on the adapter afterwards should still trigger onChanged, which confirms notify-on-change was restored.

@@ -2,7 +2,8 @@
  * Supplies string suggestions to an autocomplete field. The constructor keeps a copy of the given
  * items in allItems, and the adapter's own storage starts empty because no list goes to super. The
  * filter picks the copied items that start with the typed text. publishResults then replaces the
- * adapter contents with those matches, so suggestions show only after a filter run. getView
+ * adapter contents with those matches on every run, so suggestions show only after a filter run,
+ * and a run that matches nothing, or has no input, leaves no suggestions behind. getView
  * renders each suggestion into spinner_item_textview and reports any exception through
  * CrashReporter.
  */
@@ -39,12 +40,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint gives empty FilterResults with count 0, which publishResults
-            // leaves unused.
+            // Each run builds its own list, which is handed to publishResults. A null constraint
+            // leaves that list empty with count 0, so publishResults removes earlier suggestions.
+            ArrayList<String> matches = new ArrayList<>();
+
             if (constraint != null) {
-                // Each run builds its own list, which is handed to publishResults.
-                ArrayList<String> matches = new ArrayList<>();
-
                 // Filtering always runs over the full copied list, not the shown suggestions. With
                 // allItems ["Paris", "parma", "Lyon"], typing "PAR" yields ["Paris", "parma"].
                 for (String item : allItems) {
@@ -59,30 +59,41 @@
                 for (String item : matches) {
 
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
-                filterResults.count = matches.size();
+            }
 
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            ArrayList<String> filteredList = (ArrayList<String>) results.values;
-            // clear runs only when there is at least one match, so an input that matches nothing
-            // leaves the earlier suggestions in place.
-            if (results != null && results.count > 0) {
-                clear();
+            // Every run replaces the suggestions, including runs that match nothing, so the list
+            // never keeps entries that no longer fit the typed text.
+            List<String> filteredList = new ArrayList<>();
+            if (results != null && results.values != null) {
+                filteredList.addAll((List<String>) results.values);
+            }
 
-                for (String contact : filteredList) {
-                    add(contact);
-                }
+            // Notifications are held back while the contents are rebuilt, so observers see one
+            // change for the whole run instead of one per removed or added item.
+            setNotifyOnChange(false);
+            clear();
 
+            for (String contact : filteredList) {
+                add(contact);
+            }
+
+            if (!filteredList.isEmpty()) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
+
+            // Later add or clear calls notify on their own again, as they did before the run.
+            setNotifyOnChange(true);
         }
     };
 
@@ -99,7 +110,8 @@
 
     @Override
     public int getCount() {
-        // The count and the rows read the adapter storage filled by add() in publishResults.
+        // The count and the rows read the adapter storage filled by add() in publishResults. That
+        // storage is empty after a filter run that matched nothing or had no input.
         return super.getCount();
     }
 
